The home page redraws its navigation far more often than it needs to. On creation it shows the cached site and then fetches fresh data. When the server answers with exactly the same site, the whole navigation is rebuilt anyway. When the answer cannot be parsed, the fragment reloads the cached copy it is already showing and draws it again. The same happens on every pull-to-refresh.

The navigation should only be rebuilt when the content to show actually differs from what is on screen. The cache should still be refreshed and the refresh indicator still cleared.

Today the fragment renders navigation from two places. In onActivityCreated it parses the Site JSON returned by SQLManager.querySite and, if that works, calls setSite and updateNavContent(false) on the NavViewAssistant. It then calls doRequestDatas. When the answer comes back, onUpdateUI ends the refresh indicator and checks that the payload is a non-empty String. It parses that string, writes it to the cache through updateSiteResponse, and on failure parses the cache again. It then always calls setSite and updateNavContent(!isFirst) whenever it ends up with a non-null Site.

Nothing in that path compares the incoming text with what is already drawn. Take a cache holding some text A. Creation renders A with false. The request returns A again, which is the normal case for a home page that rarely changes. The current lines parse A, write A to the cache, set the same site and call updateNavContent(false), since isFirst is still true. A second pull-to-refresh that returns A calls updateNavContent(true). Each of these rebuilds views that already show exactly that content. Judging by the flag, the second one probably does so with whatever update treatment true selects.

The failure path is worse. If the server sends something like an HTML error page, fromJson throws and site stays null. The fallback then parses the cache, gets A back, and redraws A. That is the same navigation the user is already looking at, so a broken response produces visible churn for no gain.

My plan is to remember the exact JSON text behind what is on screen, in a new instance field set whenever the navigation is rendered. A response whose effective text equals that value is not rendered again. The effective text is the response itself if it parses, or the cached text if the fallback is used. Comparing the raw text is the cheapest reliable test I have here. Site comes from another package and I should not assume it has a meaningful equals. Parsed objects would always differ by identity, so comparing them would never skip anything.

The code itself suggests one alternative: compare against SQLManager.querySite on every response. That costs a database read per response and answers a different question. It tells me what the cache holds, not what the screen shows. After a view is recreated, or when the cache write has failed, the two can differ. Tracking the shown text in the fragment is exact and free.

To keep the two render sites consistent, I want the repeated logic in small private helpers. One reads the cached text and swallows failures the way the current try blocks do. One parses a string into a Site, returning null for empty input or any exception. One sets the site, calls updateNavContent with the given flag and records the text as shown. onActivityCreated then becomes: read the cached text, parse it, render with false if there is an assistant and a site, and request data. The existing comment about the false flag stays true. querySite is probably returning the stored String, since it is the counterpart of updateSiteResponse(json) and its result goes straight into fromJson. Holding it in a String variable relies on that.

In onUpdateUI the order becomes: parse the response. If it parses, write it to the cache as before and treat it as the candidate. If it does not, read and parse the cache and treat that cached text as the candidate. If there is still no site, or no assistant, return exactly as the present code would. Otherwise render only when the candidate text differs from the shown text.

One detail of cache writing changes. Today updateSiteResponse runs inside the try right after fromJson. Text that Gson turns into null without throwing, such as whitespace or the literal null, still replaces the cache, although the comment claims only parsable JSON does. With a parse helper that returns null in those cases, the write happens only when a real Site came out. That matches the comment and stops a useless payload from wiping a good cache. When the parse succeeds the write still happens even if the text matches the screen. That keeps the cache behaviour as close to today's as possible and does not lean on the shown text as a proxy for the stored one.

The isFirst flag needs a decision. Today it is cleared only after a render from a usable response. If I skip the render because the first response matches the cache, leaving isFirst true would make a later, genuinely different response pass false as if it were the first. I think the intent is "first usable response after attach", so I clear it whenever a usable response arrives and an assistant exists, whether or not it led to a render. A later differing response then passes true. I will update the field's comment to say that an unchanged first response still counts. The flag stays static and onDetach still resets it, so its scope does not change.

The shown text must not outlive the view it describes. onCreateView builds a fresh NavViewAssistant, so after a view is destroyed and recreated nothing from the old value is on screen. I clear the field in onDestroyView. onActivityCreated then records the cached render for the new view. If the cache is empty there, the field stays null and the first response renders unconditionally. That matches today's output for a fresh screen.

Walking through the examples under the new code: cache A, response A. Creation renders A and records it. The response parses and A is written to the cache. The text equals the shown text, so nothing is redrawn, and isFirst becomes false. With cache A and an unparsable response, the fallback reads A, which equals the shown text, so nothing is redrawn. Only the indicator stops, and isFirst becomes false because a usable site was found. With cache A and response B, B is cached and rendered with false, exactly as today. A later pull that returns A renders with true and records A.

Some things stay as they are. onRefreshComplete is still called first, and null, non-String or empty payloads still return early. The String.valueOf extraction and the instanceof test are untouched, and doRequestDatas still goes through SLDService with this as receiver. The header comment of the class describes onUpdateUI as parsing, caching, falling back and handing off. It needs a clause saying that text matching the screen is not handed over again.

For testing, I would pin several cases. With cache A and response A, updateNavContent is called exactly once, from creation. Response B after A causes a second call with false, and a third call with true for a later response C. An unparsable response with cache A causes no extra call and leaves the cache untouched. A whitespace payload does not reach updateSiteResponse. After onDestroyView and a new onCreateView, the cached copy is rendered again on the new view even if its text equals the last shown text.

@@ -3,7 +3,7 @@
  * creation it first renders the Site JSON cached by SQLManager. It then asks SLDService for fresh
  * data, passing itself as the receiver, and a pull-to-refresh gesture repeats that request.
  * onUpdateUI parses the answer, caches it, falls back to the cached copy when parsing fails, and
- * hands the result to NavViewAssistant.
+ * hands the result to NavViewAssistant unless its JSON text is the one already on screen.
  */
 package com.rentarix.tdapp.fragment.base;
 
@@ -31,9 +31,16 @@
 	
 	/**
 	 * Static, so all instances share it: it is true until the first usable response after attach
-	 * and is reset in onDetach, and it decides the flag passed to updateNavContent.
+	 * and is reset in onDetach, and it decides the flag passed to updateNavContent. A usable first
+	 * response clears it even when it matches the screen and is not rendered.
 	 */
 	private static boolean isFirst = true;
+	
+	/**
+	 * The JSON text behind the navigation currently on screen, or null when the current view has
+	 * rendered nothing yet. Text equal to it is not rendered again.
+	 */
+	private String mShownJson;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,17 +62,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Any failure reading or parsing the cache leaves site null, which skips the cached render
 		// but still requests fresh data.
-		Site site = null;
-		try {
-			Gson g = new Gson();
-			site = g.fromJson(SQLManager.getInstance().querySite(), Site.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String cachedJson = queryCachedJson();
+		Site site = parseSite(cachedJson);
 		if(mNavViewAssistant!=null&&site!=null){
-			mNavViewAssistant.setSite(site);
 			// The cached render passes false to updateNavContent.
-			mNavViewAssistant.updateNavContent(false);
+			renderSite(site, cachedJson, false);
 		}
 		doRequestDatas();
 	}
@@ -74,6 +75,36 @@
 	}
 	private void doRequestDatas() {
 		SLDService.getInstance().doQueryHomePageUrls(this);
+	}
+	
+	/** Returns the cached Site JSON, or null when reading the cache fails. */
+	private String queryCachedJson() {
+		try {
+			return SQLManager.getInstance().querySite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Returns the parsed Site, or null when the text is empty, does not parse or yields nothing. */
+	private Site parseSite(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			Gson g = new Gson();
+			return g.fromJson(json, Site.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Shows the site in the navigation and records the text it came from as shown. */
+	private void renderSite(Site site, String json, boolean update) {
+		mNavViewAssistant.setSite(site);
+		mNavViewAssistant.updateNavContent(update);
+		mShownJson = json;
 	}
 
 	@Override
@@ -86,34 +117,39 @@
 		// Only a non-empty String payload is handled; other data types are ignored.
 		if (response.getData() instanceof String && !TextUtils.isEmpty(String.valueOf(response.getData()))) {
 			String json = String.valueOf(response.getData());
-			Site site = null;
-			try {
-				Gson g = new Gson();
-				site = g.fromJson(json, Site.class);
-				// Only JSON that parses replaces the cache.
-				SQLManager.getInstance().updateSiteResponse(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A null site here means parsing threw or produced nothing, so the cached copy is
-			// shown instead.
-			if(site == null){
+			Site site = parseSite(json);
+			String siteJson = json;
+			if(site != null){
+				// Only JSON that parses into a site replaces the cache.
 				try {
-					Gson g = new Gson();
-					site = g.fromJson(SQLManager.getInstance().querySite(), Site.class);
+					SQLManager.getInstance().updateSiteResponse(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else{
+				// A null site here means parsing threw or produced nothing, so the cached copy is
+				// shown instead.
+				siteJson = queryCachedJson();
+				site = parseSite(siteJson);
 			}
 			if(mNavViewAssistant!=null && site!= null){
-				mNavViewAssistant.setSite(site);
-				// The first response after attach passes false, and later ones pass true.
-				mNavViewAssistant.updateNavContent(!isFirst);
+				// Text identical to what is already on screen needs no new render.
+				if(!TextUtils.equals(siteJson, mShownJson)){
+					// The first response after attach passes false, and later ones pass true.
+					renderSite(site, siteJson, !isFirst);
+				}
 				if(isFirst){
 					isFirst = false;
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty, so nothing counts as shown until it renders again.
+		mShownJson = null;
 	}
 
 	@Override
